When a component has constraints in more than one orientation, its recorded references cover only the orientation parsed last. A component that targets one view in portrait and another in landscape loses the portrait target, and even a later orientation whose constraints yield no targets wipes out the earlier ones. The reference maps on the template are then incomplete, so a dependency can be missed. Record every distinct target from all orientations of a component, earlier ones first. Components with constraints in a single orientation should give the same references as today. Parsed positions must not change.

The weak point is the end of parsePosition. Once the four fields are read, the method takes the list it has built for this one call and puts it into mReferenceTree under templateIdentifier. A HashMap put discards whatever was stored under that key. The comment on the field says so openly: a later parsePosition call with the same identifier, such as for another orientation, replaces the earlier list. So the map does not hold what a component refers to; it holds what its last parsed orientation refers to.

Take a component "title" whose portrait y is a linear constraint on "header" and whose landscape width is a linear constraint on "sidebar". Suppose portrait is parsed first. Under the present lines the entry is title to [header] after the first call, and title to [sidebar] after the second. The reference to "header" is gone, although the portrait position still carries the constraint. With the new lines the second call starts from [header] and ends with [header, sidebar].

A second input is worse. Let portrait be the same, and let the landscape height be a constraint for which parseConstraint returns null. The height branch still creates an empty relatedIdentifiers, and since the final check only asks whether that list is non-null, the empty list is put in the map. Today that leaves title with [], so an unusable constraint in one orientation erases a good one in the other. With the new lines the empty list adds nothing and title keeps [header].

The fix belongs at the point of recording. I could key the map by identifier plus orientation, but then mReferenceTree would no longer map an identifier to identifiers, and whatever reads the maps from the template would have to change with it. Keeping the key and the value type, and accumulating a union, asks nothing of those readers beyond accepting a longer list. TemplateDownloader creates the task with the no-argument constructor, and that stays as it is.

Accumulating needs exactly the operation that the y, width and height branches each spell out already: start a list if there is none, then add each identifier that is not yet in it. Writing it a fourth time for the map would be the quick route, but four copies of one rule invite drift. I prefer a single private helper, mergeIdentifiers, which takes the existing list and the additional one, and to use it both for the fields and for the map entry. The three branches then shrink to one line each.

The helper has to keep the null handling of those branches precisely. A null existing list becomes a new one even when there is nothing to add, because that is what the branches do now: a y, width or height constraint whose targets cannot be read still leads to an entry. A null additional list adds nothing. The present size check before the loop can go, since looping over an empty list has the same result. The comment saying an entry is recorded even for an empty list therefore remains true, and a component that has only such a constraint still gets its empty entry.

Order is worth keeping stable. The helper appends, so identifiers recorded by an earlier call come first, followed by new ones in the order in which the fields produce them. Within a single call the order is the same as now, which matches the example in the y branch where x on "header" and y on "header" and "footer" give [header, footer]. If both orientations target "header", the contains check keeps it listed once.

There is one side effect to accept. If two components in a template share an identifier, their targets now join as well, where before the later one won. The key cannot tell that case from a second orientation. Duplicate identifiers are probably a template mistake already, and listing one reference too many seems less harmful than dropping one that is needed, so I would not add special handling.

The visible result is that a component may now be listed as referring to something that only its other orientation uses. The inverse map is probably derived from the same entries, so it should gain the matching dependents. Code that reacts to a change in a target may do some needless work for the orientation on screen; it still has to be checked that no reader assumes every listed target has a constraint in the current orientation. The position objects themselves are not affected, as only the bookkeeping of references moves.

A test should pin down both examples: different targets in the two orientations give both, first parsed first, and an orientation without readable targets leaves the earlier list intact. It should also cover the same target in both orientations appearing once, and a component with a single constrained orientation giving the list it gives today. The field comment has to describe accumulation in place of replacement, otherwise it would contradict the code.

@@ -26,8 +26,8 @@
 
     /**
      * Maps a template identifier to the distinct identifiers its constraints target. A later
-     * parsePosition call with the same identifier, such as for another orientation, replaces the
-     * earlier list.
+     * parsePosition call with the same identifier, such as for another orientation, adds its
+     * targets after the earlier ones.
      */
     protected HashMap<String, ArrayList<String>> mReferenceTree;
     public PSLiveTemplateTask(){
@@ -140,18 +140,7 @@
                             // Targets from y, width and height are merged into one list without
                             // duplicates. Example: x linear on "header" and y multiLinear on
                             // "header" and "footer" give [header, footer].
-                            ArrayList<String> tempRefIdentifiers = parseConstraint(position.yConstraint);
-
-                            if(relatedIdentifiers == null){
-                                relatedIdentifiers = new ArrayList<String>();
-                            }
-                            if(tempRefIdentifiers != null && tempRefIdentifiers.size() > 0){
-                                for(String tempIdentifier : tempRefIdentifiers){
-                                    if(relatedIdentifiers.contains(tempIdentifier) == false){
-                                        relatedIdentifiers.add(tempIdentifier);
-                                    }
-                                }
-                            }
+                            relatedIdentifiers = mergeIdentifiers(relatedIdentifiers, parseConstraint(position.yConstraint));
                         }
                     }else{
                         position.y = orientationJSON.optInt("y");
@@ -166,18 +155,7 @@
 
                         if(widthConstraintJSON != null){
                             position.widthConstraint = parseConstraintValue(widthConstraintJSON);
-                            ArrayList<String> tempRefIdentifiers = parseConstraint(position.widthConstraint);
-
-                            if(relatedIdentifiers == null){
-                                relatedIdentifiers = new ArrayList<String>();
-                            }
-                            if(tempRefIdentifiers != null && tempRefIdentifiers.size() > 0){
-                                for(String tempIdentifier : tempRefIdentifiers){
-                                    if(relatedIdentifiers.contains(tempIdentifier) == false){
-                                        relatedIdentifiers.add(tempIdentifier);
-                                    }
-                                }
-                            }
+                            relatedIdentifiers = mergeIdentifiers(relatedIdentifiers, parseConstraint(position.widthConstraint));
                         }
                     }else{
                         position.width = orientationJSON.optInt("width");
@@ -192,18 +170,7 @@
 
                         if(heightConstraintJSON != null){
                             position.heightConstraint = parseConstraintValue(heightConstraintJSON);
-                            ArrayList<String> tempRefIdentifiers = parseConstraint(position.heightConstraint);
-
-                            if(relatedIdentifiers == null){
-                                relatedIdentifiers = new ArrayList<String>();
-                            }
-                            if(tempRefIdentifiers != null && tempRefIdentifiers.size() > 0){
-                                for(String tempIdentifier : tempRefIdentifiers){
-                                    if(relatedIdentifiers.contains(tempIdentifier) == false){
-                                        relatedIdentifiers.add(tempIdentifier);
-                                    }
-                                }
-                            }
+                            relatedIdentifiers = mergeIdentifiers(relatedIdentifiers, parseConstraint(position.heightConstraint));
                         }
                     }else if(position.heightType.equals("intrinsic")){
                         // An "intrinsic" height stores -2 instead of reading a number. Width has
@@ -216,8 +183,10 @@
                     // An entry is recorded whenever any constraint list was created, even an empty
                     // one.
                     if(relatedIdentifiers != null){
-                        relatedIdentifiers.trimToSize();
-                        mReferenceTree.put(templateIdentifier, relatedIdentifiers);
+                        // Targets recorded by an earlier orientation are kept.
+                        ArrayList<String> allIdentifiers = mergeIdentifiers(mReferenceTree.get(templateIdentifier), relatedIdentifiers);
+                        allIdentifiers.trimToSize();
+                        mReferenceTree.put(templateIdentifier, allIdentifiers);
                     }
 
 
@@ -230,6 +199,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends to existing the identifiers of additional that it lacks, and returns it. A null
+     * existing gives a new list; a null additional adds nothing.
+     */
+    private ArrayList<String> mergeIdentifiers(ArrayList<String> existing, ArrayList<String> additional){
+        ArrayList<String> merged = existing;
+
+        if(merged == null){
+            merged = new ArrayList<String>();
+        }
+        if(additional != null){
+            for(String identifier : additional){
+                if(merged.contains(identifier) == false){
+                    merged.add(identifier);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
